When the seller page is asked for one seller and then another, the quality stamp can end up describing the wrong one. An earlier seller's answer that arrives late still changes the stamp, and a stamp already on display stays up while the next seller is checked, or for good if the next id is not a number. The stamp should only ever describe the seller requested last: hidden as soon as a different id is requested, whatever that id is, and untouched by older answers. Reloading the same seller must not make it flicker.

Today loadSeller treats each call as if it were the only one. It checks the id, parses it, subscribes to the stamp use case and puts the resulting subscription into disposables. Nothing connects that subscription to the one before it, so two calls in a row leave two live lookups, each free to call showQualifiedStamp or hideQualifiedStamp whenever its answer comes. The view does not know which seller an answer belongs to, so the last answer to arrive wins, which need not be the answer for the last seller requested.

Take "42", which qualifies, followed quickly by "7", which does not, with the answer for 7 arriving first. Under the present lines the view gets hideQualifiedStamp for 7 and then showQualifiedStamp for 42, so seller 7 is left wearing a stamp it has not earned. With the new lines the second call removes the lookup for 42 from disposables, which also disposes it, and hides the stamp at once. The answer for 7 then hides it again, and 42 never gets to speak.

The second half of the problem needs no race. Suppose 42 has already been answered and its stamp is up, and the next id is "12a". parseInt throws, the catch block logs, and the view hears nothing, so the stamp of 42 stays indefinitely. An empty id or "0" also leaves an older lookup running, which could put a stamp over the invalid-seller state. That is why I start every request with the same step, before the id is judged: end the previous lookup, then hide the stamp if the seller has changed. The non-numeric case still only logs in its catch block and I do not turn it into an invalid-seller state, because that would be a separate product decision.

Hiding on every call would be simpler, but a refresh of the same seller would blink the stamp off and on again. I therefore remember the id of the last request and hide only when the new one differs. The field starts as null, so the very first call counts as a change and hides a stamp that is probably hidden anyway. Ids are compared as strings, so "42" followed by "042" hides the stamp although both parse to 42; that costs one redundant hide and is never wrong.

For ending the old lookup, the obvious shortcut is to clear disposables at the start of each call. That field is public and final, so other code may put its own subscriptions there, and clearing would end those too. A SerialDisposable placed inside it looks neat, but once someone clears the container it is disposed permanently and would end every later lookup as well. Holding a reference to the one current subscription and removing just that avoids both traps. It also stops finished lookups piling up in the container with each load.

A null id still fails with a NullPointerException, and it does so before any state changes, because the comparison is the first thing to run. Two assumptions remain to be checked. The guarantee about late answers relies on loadSeller being called on the thread where results are delivered, which is probably the main thread. Also, RxJava sends an error raised after disposal to its global error handler, so it is worth confirming that the program copes with that. The presenter's view is also driven directly from elsewhere, for instance with hideQualifiedStamp from ResponseConsumer, and those calls are unaffected.

Tests should control when each answer arrives. I would pin that 42's late answer never reaches the view after 7 is requested, that "12a", "0" and the empty id each hide an existing stamp and silence a pending lookup, and that asking for 42 twice makes no extra hide call while still acting on the second answer. The comments that describe subscription lifetime and the non-numeric case also have to change, since both would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a seller page shows a quality stamp. loadSeller validates the id, queries the
  * stamp use case with the parsed integer, and drives the view's stamp or invalid-seller state.
- * Each subscription is kept in disposables. The logger is one static instance shared by all
- * presenters.
+ * A new request ends the lookup before it, so the stamp describes the seller asked for last.
+ * Each subscription is kept in disposables until then. The logger is one static instance shared
+ * by all presenters.
  */
 package app.seller;
 
@@ -16,6 +17,7 @@
 
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.Collections;
 
@@ -26,6 +28,10 @@
     public final SchedulerStrategies schedulers;
     public final CompositeDisposable disposables = new CompositeDisposable();
     public final SellerViewContract view;
+    // The id passed to the latest loadSeller call, or null before the first one.
+    private String requestedSellerId;
+    // The lookup started for requestedSellerId, or null when that id started none.
+    private Disposable stampLookup;
 
     public SellerPresenter(SellerViewContract sellerView, SchedulerStrategies schedulerStrategies, IsCanStampQualityUseCase isCanStampQualityUseCase, ClearSellerMemoryDataSourceUseCase clearSellerMemoryDataSourceUseCase) {
         this.view = sellerView;
@@ -34,7 +40,29 @@
         this.clearSellerMemory = clearSellerMemoryDataSourceUseCase;
     }
 
+    // Ends the lookup of the request before, and hides the stamp when the seller changes. A repeat
+    // of the same id keeps the stamp until the new answer arrives, so a reload does not flicker.
+    private void beginRequest(String sellerId) {
+        boolean sellerChanged = !sellerId.equals(this.requestedSellerId);
+        this.requestedSellerId = sellerId;
+        if (this.stampLookup != null) {
+            // remove also disposes, so a late answer of that lookup does not reach the view.
+            this.disposables.remove(this.stampLookup);
+            this.stampLookup = null;
+        }
+        if (sellerChanged) {
+            this.view.hideQualifiedStamp();
+        }
+    }
+
+    private void keepLookup(Disposable lookup) {
+        this.stampLookup = lookup;
+        this.disposables.add(lookup);
+    }
+
     public final void loadSeller(String sellerId) {
+        // Runs for every id, so an unusable one also clears what the seller before it left behind.
+        beginRequest(sellerId);
         // An empty id or "0" skips the request and shows the invalid-seller state. sellerId must
         // be non-null because equals is called on it.
         if (!sellerId.equals("") && !sellerId.equals("0")) {
@@ -42,7 +70,7 @@
                 // parseInt runs before anything subscribes. So "12a" throws here and is caught
                 // below, while "42" becomes 42 and its result arrives through the scheduler
                 // transformer.
-                this.disposables.add(this.canStampQuality.execute(Integer.parseInt(sellerId)).compose(new SchedulerTransformer(this.schedulers, 4)).subscribe(stampQualified -> {
+                keepLookup(this.canStampQuality.execute(Integer.parseInt(sellerId)).compose(new SchedulerTransformer(this.schedulers, 4)).subscribe(stampQualified -> {
                     if ((Boolean) stampQualified) view.showQualifiedStamp();
                     else view.hideQualifiedStamp();
                 }, throwable -> {
@@ -53,8 +81,8 @@
                 }));
                 return;
             } catch (NumberFormatException e) {
-                // A non-numeric id only logs an error. The view gets no call and keeps its current
-                // stamp state.
+                // A non-numeric id only logs an error here. beginRequest has already hidden the
+                // stamp of any other seller.
                 logger.sendError(SellerPresenter.class, "Error when transform sellerId from String to Int", e, Collections.emptyList());
                 return;
             }
